The repeat-click control talks to its handler in bare numbers. The background loop posts 0, 1 and 2. The handler routes them with a switch that lumps 0 and 2 into one case and then tests `msg.what` again inside it to tell them apart. The "every fifth pass" rule is a literal 5 that has to be kept in step with two comments. The per-press counter is also a field, although it only lives for one run.

I'd like this tidied so each message and the click rhythm are named once and the handler reads straight. Behaviour must not change.

Today the worker posts three kinds of message to the handler, and all three are bare integers. `sendEmptyMessage(0)` goes out before the loop. `sendEmptyMessage(1)` goes out on every fifth pass. `sendEmptyMessage(2)` goes out after the view stops being pressed. On the receiving side, `handleMessage` switches on `msg.what` with `case 1` for the click and a shared `case 0: case 2:` for the listener calls. Inside that shared case it checks `msg.what == 0` a second time to choose between `onStart` and `onRepeat`. The meaning of each number lives only in the comments next to the send calls, and the branch is taken twice for the same value.

The second awkward spot is the click rhythm. The number 5 appears as `count % 5 == 0` in the loop. It also appears in the Chinese comment just above that test and in the field comment on `delayMillis`, which says a click fires every five passes. Anyone tuning the rhythm would have to find and change all three places by hand.

The third is `count`. It is a field of `RepeatRunnable`, and its comment explains that it belongs to one thread and that every long press gets a fresh runnable starting at zero. That is true, because `onLongClick` builds a `new RepeatRunnable()` each time. But a field is the wrong home for a value whose whole life is one call to `run`. A local declared just before the loop says the same thing without a comment to back it up.

My plan is to give the three messages names as private static final ints on the outer class: `MSG_START` for 0, `MSG_CLICK` for 1 and `MSG_END` for 2. The click rhythm gets its own constant, `PASSES_PER_CLICK`, set to 5. The values are exactly the ones in use now, so nothing that depends on the numbers moves.

`RepeatHandler` is a static nested class, and it can read the outer class's private static constants. Because they are compile-time constants, they are legal as `case` labels.

With names in place, the handler switch can have one case per message. `MSG_CLICK` keeps the current body: fetch the view from `viewRef` and call `callOnClick` if it is still alive. `MSG_START` calls `onStart`, and `MSG_END` calls `onRepeat`, each behind the same null check on the listener. The listener is still read from `listenerRef` once before the switch, as it is now, so a handler with no listener set still does nothing for 0 and 2. The nested `if (msg.what == 0)` goes away. I also drop the stray blank lines inside the switch and after `callOnClick`, since I am rewriting those lines anyway.

I considered two alternatives. One is an enum for the message kinds. That would force `ordinal()` or a lookup at both ends, which is more machinery than three ints need, and `Handler` messages carry an int `what` in any case. The other is to skip the handler and post `Runnable`s directly with `handler.post`. That would change how the handler is built and would pull the listener and view references back into the outer class. Those references are weak today precisely so queued messages do not keep them alive. Named ints are the smallest step that removes the duplication and keeps that design.

In the runnable, `count` becomes a local initialised to 0 right before the `while`. The comment about each press starting from zero moves with it. The test becomes `count % PASSES_PER_CLICK == 0`, and the three sends use the new names. The Chinese comment above the test names the constant instead of the digit. The `delayMillis` field comment points at `PASSES_PER_CLICK` as well. Its example still holds: an interval of 100 with a click every five passes gives roughly 500 ms between clicks.

Here is a worked example. Take an interval of 100 and a press that stays down for twelve passes of the loop. Under the present code, `count` runs from 1 to 12. The test `count % 5 == 0` is true at 5 and 10. The handler therefore receives 0, then 1, then 1, then 2, which means `onStart`, two `callOnClick` calls, and finally `onRepeat`. Under the new code, the local `count` also runs from 1 to 12. The test `count % PASSES_PER_CLICK == 0` is true at the same two values. The messages are `MSG_START`, `MSG_CLICK`, `MSG_CLICK` and `MSG_END`, which are the same four integers in the same order, so the calls are identical.

A second case is a press that ends after three passes. Now no click is posted at all, under either version, and the handler sees only 0 followed by 2.

The edge cases stay where they were. If `stop` has been called, `repeating` is false and `onLongClick` starts no thread, yet it still returns true. That part of the constructor is untouched. An interval of 0 makes the loop spin without sleeping, and neither version guards against that. If the listener was never set, or has been collected, `listenerRef` is null or yields null and the listener cases do nothing. If the view has been collected, the click case skips it. The per-press counter can no longer leak between presses even in theory, because it no longer outlives `run`. In practice it never did, since each press builds a new runnable.

Callers are unaffected. The image button creates the control with `new RepeatClickControl(this)` and calls `stop()` and `setListener(...)`. None of those signatures change. The new constants are private, and `RepeatListener` is untouched. The file header comment talks about messages 0, 1 and 2 by number, and those numbers are still what goes on the queue, so it stays accurate.

A test for this should drive the runnable against a view that reports pressed for a fixed number of passes, using a tiny interval, and record the `what` values the handler gets. For twelve passes the sequence should be 0, 1, 1, 2, and for three passes it should be 0, 2. A second test should confirm that two presses in a row each produce their first click on the fifth pass, which pins down that the count starts fresh. A third should check that with no listener set, messages 0 and 2 are handled quietly while message 1 still reaches `callOnClick`.

@@ -24,9 +24,22 @@
     private boolean repeating = false;//是否连点
     private RepeatHandler handler;
     /**
-     * A click fires every five passes, so an interval of 100 gives a click about every 500 ms.
+     * A click fires every {@link #PASSES_PER_CLICK} passes, so an interval of 100 gives a click
+     * about every 500 ms.
      */
     private long delayMillis; //单位:毫秒 ,越小连点越快
+
+    /**
+     * Messages the repeat thread posts to the handler: before the loop, for each click, after the loop.
+     */
+    private static final int MSG_START = 0;
+    private static final int MSG_CLICK = 1;
+    private static final int MSG_END = 2;
+
+    /**
+     * Number of sleeping passes between two clicks.
+     */
+    private static final int PASSES_PER_CLICK = 5;
 
     public interface RepeatListener {
         void onStart();
@@ -37,30 +50,25 @@
      * 连点类
      */
     private class RepeatRunnable implements Runnable {
-        /**
-         * Belongs to one thread; each long press gets a new runnable counting from zero.
-         */
-        private int count;
 
         @Override
         public void run() {
+            // Queued on the same handler before any click, so onStart is handled first.
+            handler.sendEmptyMessage(MSG_START);
 
-            // Queued on the same handler before any click, so onStart is handled first.
-            handler.sendEmptyMessage(0);
-
-
+            // Each long press runs its own loop, so the count starts from zero every time.
+            int count = 0;
             while (view.isPressed()) {
                 count++;
-                // 每5个间隔触发一次点击
-                if (count % 5 == 0) {
-                    handler.sendEmptyMessage(1);
+                // 每PASSES_PER_CLICK个间隔触发一次点击
+                if (count % PASSES_PER_CLICK == 0) {
+                    handler.sendEmptyMessage(MSG_CLICK);
                 }
                 SystemClock.sleep(delayMillis);
             }
 
-
             // Sent once the press ends; the handler answers it with onRepeat.
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_END);
         }
     }
 
@@ -82,26 +90,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            RepeatListener listener = null == listenerRef ? null : listenerRef
-                    .get();
+            RepeatListener listener = null == listenerRef ? null : listenerRef.get();
 
             switch (msg.what) {
-
-                case 1:
+                case MSG_CLICK:
                     View view = viewRef.get();
                     if (view != null) {
                         view.callOnClick();
-
                     }
                     break;
-                case 0:
-                case 2:
+                case MSG_START:
                     if (listener != null) {
-                        if (msg.what == 0) {
-                            listener.onStart();
-                        } else {
-                            listener.onRepeat();
-                        }
+                        listener.onStart();
+                    }
+                    break;
+                case MSG_END:
+                    if (listener != null) {
+                        listener.onRepeat();
                     }
                     break;
             }
